On the owner's own profile, the share and more buttons are visible but do nothing. Both are wired to the shared click handler, and that handler has no branch for them. The owner should be able to:

- share a readable text summary of the profile (name, role, work and contact details, about me, favourite quote) through the system share sheet;
- open a small menu from the more button that gathers the profile actions: change photo, the four edit dialogs, timeline and share.

If the profile has not arrived yet, a short message should appear instead of a crash or silence.

Today onCreate hides the edit, share and more buttons for visitors. It then attaches `this` as the click listener to all of them, including shareButton and moreButton. The onClick switch only knows the timeline id and the four edit ids: about me, favourite quote, personal details and contact details. The share and more buttons almost certainly have ids of their own, so a tap on either one falls through the switch and nothing happens. For the owner, the only person who can see them, both buttons look live but are dead. That is the gap I want to close.

The natural fix is to give each of these two buttons its own behaviour rather than squeeze them into the id switch. I do not know their resource ids with certainty, and guessing an R.id constant would be fragile. Binding a lambda directly to binding.contentProfile.shareButton and moreButton avoids that and reads more clearly. The other listeners keep going through onClick exactly as before, so the timeline and edit buttons are untouched.

For sharing, the data already lives in the stored ProfileResponse. The contact dialog reads department, mail, designation, mobile, contact2 and company from getUserDetails(). The other-user timeline reads the display name. The about-me dialog reads aboutMe and favouriteQuote from getProfile(). I build a plain-text summary from those same getters, nothing new.

The display name and designation go first without labels, like a business card. Department, company, email, mobile and the second contact number follow with short labels. About me and the favourite quote come last, and only when the profile section is non-null. I leave the birthday out on purpose. It is personal data the user may not expect to broadcast just by tapping share.

Each line goes through one small helper. The helper skips null or blank values and trims the rest, so a missing mobile or an empty about-me leaves no dangling "Mobile: " line. The final string is trimmed so there is no trailing newline.

The share itself is an ACTION_SEND intent with type text/plain. The display name goes in as the subject and the summary as EXTRA_TEXT, wrapped in a chooser titled "Share profile". If resolveActivity finds nothing on the device, I show "No app available to share" instead of letting startActivity throw.

One hazard is timing. profile stays null until the first onProfileLoaded, and the screen shows the progress indicator until skills arrive. A quick tap on share before the first onProfileLoaded would dereference null. shareProfile therefore checks profile and getUserDetails() first and shows "Profile is still loading" if either is missing. That check belongs to this feature, because the summary cannot exist without the data, and it uses the same showMessage path the image picker already uses for its feedback.

For the more button, I use a PopupMenu anchored on the button, with items added in code through Menu.add. This needs no new menu resource, and the file already writes short literal strings like "Permission denied", "Cancelled" and "Timeline", so literal titles fit its style. The entries are:

- change profile photo, which calls pickImages;
- edit about me and edit favourite quote, which call showProfileEditDialog with 0 and 1;
- edit personal details and edit contact details, which call showContactDetailsDialog with 0 and 1;
- view timeline, which calls openTimeline;
- share profile, which calls shareProfile.

The item ids are private static final ints, so they can serve as switch labels. The selection handler is a method reference matching PopupMenu's OnMenuItemClickListener, and it returns true for handled items and false otherwise.

The menu is owner-only in practice, because onCreate hides moreButton whenever userId differs from the session user. So I do not need a visitor branch inside it. openTimeline's owner branch does not touch profile, so the timeline entry is safe before loading. showProfileEditDialog already catches the NullPointerException when profile is null and opens with empty strings. showContactDetailsDialog dereferences getUserDetails() directly, so the two contact entries check for a loaded profile first and show the same loading message. I leave the direct edit buttons' paths through onClick as they are; the task is about share and more, and changing those would alter existing behaviour.

I considered adding share and more cases to the onClick switch. That would require knowing and hard-coding the buttons' ids, and it would keep the handler growing around view ids rather than around behaviour. Separate listeners keep onClick's meaning unchanged. I also considered a dialog instead of a popup. A popup anchored on the button is what a "more" affordance usually opens, and it avoids another DialogFragment.

Here is one example. Take a loaded profile whose user details hold display name "Test User", designation "Engineer", department "Finance", company null, and an empty mobile and contact2, with a null profile section. Today a tap on share does nothing. With the new code, the text sent is "Test User", a newline, "Engineer", a newline, then "Department: Finance". The company, mobile, contact2, about-me and quote lines are omitted.

In a second example the profile has not loaded yet. Today a share tap still does nothing, but choosing a contact edit from a hypothetical menu would throw. With the new code, both show "Profile is still loading" and the screen stays put.

Beyond the methods, a few supporting places change. The class needs android.view.Menu and android.widget.PopupMenu imports. The field comment on profile says only the edit dialogs and the other-user timeline read it, which becomes false, so it gains share and the more menu. The header comment gets a sentence describing what share and more now do. The onCreate comment about hidden buttons still holds: the listeners are still attached, now as lambdas, and hidden views still take no clicks.

A test should pin down the following:

- the text built from a profile with mixed null and blank fields has no empty labelled lines and no trailing newline;
- the birthday never appears;
- share before load shows the loading message and starts no activity;
- each popup entry reaches the same action as its dedicated button;
- the contact entries refuse to open while profile is null.

Callers are unaffected. The contact dialog still calls reloadProfile, and the injector still injects the activity; neither signature changes.

@@ -5,7 +5,9 @@
  * progress indicator. For the owner, tapping the image asks for storage permission and opens the
  * Matisse picker; onActivityResult passes the chosen Uri to uploadImages, and showProfileImages
  * shows the returned thumbnail. Whether the viewed user is the session user decides which buttons
- * show, where back navigation goes and which timeline opens.
+ * show, where back navigation goes and which timeline opens. The owner's share button sends a text
+ * summary of the loaded profile, and the more button opens a menu with the photo, edit, timeline
+ * and share actions.
  */
 package com.soldenex.iconnect.feature.profile;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +50,15 @@
 
 public class ProfileActivity extends BaseActivity<ActivityProfileBinding, ProfilePresenter> implements ProfileView, View.OnClickListener {
 
+    // Item ids for the popup opened by the more button.
+    private static final int MENU_CHANGE_PHOTO = 1;
+    private static final int MENU_EDIT_ABOUT = 2;
+    private static final int MENU_EDIT_QUOTE = 3;
+    private static final int MENU_EDIT_PERSONAL = 4;
+    private static final int MENU_EDIT_CONTACT = 5;
+    private static final int MENU_VIEW_TIMELINE = 6;
+    private static final int MENU_SHARE = 7;
+
     /**
      * Set by ProfileActivityMembersInjector. Its user id, compared without case, decides whether
      * the viewer owns this profile.
@@ -54,8 +67,8 @@
 
     private String userId;
     /**
-     * Stays null until the first onProfileLoaded. The edit dialogs and the other-user timeline
-     * read it.
+     * Stays null until the first onProfileLoaded. The edit dialogs, the other-user timeline, the
+     * share summary and the contact entries of the more menu read it.
      */
     private ProfileResponse profile;
 
@@ -105,8 +118,9 @@
         binding.contentProfile.timelineButton.setOnClickListener(this);
         binding.contentProfile.editProfileButton.setOnClickListener(this);
         binding.contentProfile.editButton.setOnClickListener(this);
-        binding.contentProfile.shareButton.setOnClickListener(this);
-        binding.contentProfile.moreButton.setOnClickListener(this);
+        // Share and more have their own actions instead of going through onClick.
+        binding.contentProfile.shareButton.setOnClickListener(v -> shareProfile());
+        binding.contentProfile.moreButton.setOnClickListener(v -> showMoreMenu(v));
 
         super.setupFabMenu(binding.fabArcMenu);
 
@@ -158,6 +172,57 @@
                 profile.getUserDetails().getContact2(),
                 profile.getUserDetails().getCompany());
         dialogFragment.show(getSupportFragmentManager(), ProfileContactDialog.class.getSimpleName());
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded profile through the system share sheet. Before the
+     * first onProfileLoaded there is nothing to share, so a message is shown instead.
+     */
+    private void shareProfile() {
+        if (profile == null || profile.getUserDetails() == null) {
+            showMessage("Profile is still loading");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, profile.getUserDetails().getDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(intent, "Share profile"));
+        else
+            showMessage("No app available to share");
+    }
+
+    /**
+     * Name and designation come first without labels, then the work and contact details, then the
+     * about-me text and favourite quote when the profile section exists. The birthday is left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, profile.getUserDetails().getDisplayName());
+        appendShareLine(builder, null, profile.getUserDetails().getDesignation());
+        appendShareLine(builder, "Department", profile.getUserDetails().getDepartment());
+        appendShareLine(builder, "Company", profile.getUserDetails().getCompany());
+        appendShareLine(builder, "Email", profile.getUserDetails().getMail());
+        appendShareLine(builder, "Mobile", profile.getUserDetails().getMobile());
+        appendShareLine(builder, "Phone", profile.getUserDetails().getContact2());
+
+        if (profile.getProfile() != null) {
+            appendShareLine(builder, "About me", profile.getProfile().getAboutMe());
+            appendShareLine(builder, "Favourite quote", profile.getProfile().getFavouriteQuote());
+        }
+        return builder.toString().trim();
+    }
+
+    // Null or blank values add no line, so missing fields leave no empty labels behind.
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (label != null)
+            builder.append(label).append(": ");
+        builder.append(value.trim()).append("\n");
     }
 
     private void pickImages() {
@@ -200,6 +265,55 @@
                 });
     }
 
+    /**
+     * Opens the menu under the more button. The button is hidden for visitors, so every entry is
+     * an owner action.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_CHANGE_PHOTO, 0, "Change profile photo");
+        menu.add(Menu.NONE, MENU_EDIT_ABOUT, 1, "Edit about me");
+        menu.add(Menu.NONE, MENU_EDIT_QUOTE, 2, "Edit favourite quote");
+        menu.add(Menu.NONE, MENU_EDIT_PERSONAL, 3, "Edit personal details");
+        menu.add(Menu.NONE, MENU_EDIT_CONTACT, 4, "Edit contact details");
+        menu.add(Menu.NONE, MENU_VIEW_TIMELINE, 5, "View timeline");
+        menu.add(Menu.NONE, MENU_SHARE, 6, "Share profile");
+        popup.setOnMenuItemClickListener(this::onMoreMenuItemSelected);
+        popup.show();
+    }
+
+    private boolean onMoreMenuItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHANGE_PHOTO:
+                pickImages();
+                return true;
+            case MENU_EDIT_ABOUT:
+                showProfileEditDialog(0);
+                return true;
+            case MENU_EDIT_QUOTE:
+                showProfileEditDialog(1);
+                return true;
+            case MENU_EDIT_PERSONAL:
+            case MENU_EDIT_CONTACT:
+                // The contact dialog reads the user details directly, so it waits for the load.
+                if (profile == null || profile.getUserDetails() == null) {
+                    showMessage("Profile is still loading");
+                    return true;
+                }
+                showContactDetailsDialog(item.getItemId() == MENU_EDIT_PERSONAL ? 0 : 1);
+                return true;
+            case MENU_VIEW_TIMELINE:
+                openTimeline();
+                return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
